The launcher test only ever starts the app upright at one phone size and writes a single picture. Nobody sees what the first screen looks like when the phone is turned on its side, which is where menus most often get cut off. When it goes wrong, it fails badly. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException, and a screen that never got laid out ends in a Bitmap error. I want the same launch rendered in landscape too, into its own picture next to the portrait one. Both failures should stop with a message that says what is missing.

Right now `start` does everything inline. It signs the package, asks the package manager for the launch intent and loads the named component's class. It builds and sets up that activity, takes the decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to target/launcher.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` is the only configuration it ever runs under, so the one picture it produces is always a portrait phone. A layout that only breaks when the width and height trade places never shows up in any output this class writes.

The want is a second picture of the same launch in landscape. The natural tool is already in use here on the class: Robolectric's `@Config`, which also works on a test method. Its qualifiers merge with the class-level ones when they start with "+". So `@Config(qualifiers = "+land")` on a new test method keeps the class's size and density and adds only the orientation. I prefer that to calling `RuntimeEnvironment.setQualifiers` inside the test body. The annotation is applied before the application and the activity exist, while a mid-test change would come after `signPackage` has already touched the package manager. The annotation also keeps the configuration visible next to the test name, the same way the class declares its own.

Two tests doing the same launch and the same drawing means the body of `start` should not be copied. I split it into two private static helpers. `launch` signs the package, resolves the launch intent, loads the component class by name and returns the set-up activity. `render` takes an activity and a file name and writes the PNG under target. `start` becomes a call to both with "launcher.png", so its output path and its "Screen: " line stay exactly what they are. The new landscape test calls both with "launcher-land.png". I keep the two explanatory comments, the one about loading the component by name and the one about the native graphics mode, next to the code they describe inside the helpers.

I leave `signPackage` and `launchIntent` untouched. The player test calls `Launcher.signPackage()` and passes `Launcher.launchIntent()` to `Robolectric.buildActivity`, so both must keep their signatures and behaviour. In particular, the null check for a missing launcher activity goes into `launch`, not into `launchIntent`. That way the player keeps getting whatever the package manager returns, and only this class's own path gains the assertion.

Consider the failure cases. Suppose the manifest loses its MAIN/LAUNCHER filter. Today `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException with no hint of the cause. With the new code, `assertNotNull` stops with "No activity in the manifest is marked MAIN/LAUNCHER". A second `assertNotNull` covers an intent that comes back without a component, which would otherwise fail the same way one call later. Now suppose the decor view has not been laid out and reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException from inside the graphics code. With the new code, `assertTrue` fails first with "The launched screen has no size: 0x0", which points at the layout rather than at the bitmap.

The landscape test should also prove that the qualifier actually took effect, or else it could silently draw a second portrait picture under a misleading name. The cheapest honest check is the activity's own resources. `activity.getResources().getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE`. I deliberately do not assert that the width exceeds the height. How Robolectric reconciles "+land" with an explicit w360dp-h640dp is probably a swap, but the orientation field is what the qualifier directly sets, so that is the fact to pin.

The file name becomes a parameter, and the file is built as `new File("target", name).getAbsoluteFile()`. For "launcher.png" that is the same absolute path as the old `new File("target/launcher.png")`, so the printed line for the portrait run is unchanged. The landscape run prints target/launcher-land.png beside it. `render` declares IOException because of the FileOutputStream, and `launch` declares ClassNotFoundException because of `Class.forName`. Both test methods keep `throws Exception`, so neither needs its own handling.

Imports have to follow. I need the static `assertNotNull` and `assertTrue` from org.junit.Assert, since JUnit is already the runner's library. I also need `android.content.res.Configuration` for the orientation constant and `java.io.IOException` for `render`'s signature. Two comments become false and must be corrected. The header says the file renders the screen "into a PNG", and the class javadoc names only target/launcher.png. Both now describe the upright and the sideways picture.

Running `mvn -q test -Dtest=Launcher` now executes both methods and leaves two PNGs in target. Running it with `-Dtest=Launcher#start` still produces exactly the old single picture. What the tests pin down is this: the launcher activity resolves and starts, its screen has a positive size in both orientations, and the landscape run really is in landscape.

@@ -1,10 +1,12 @@
 /*
- * Builds the launcher's intent, signs the installed package and renders the launched screen into a
- * PNG. Player reuses signPackage and launchIntent, so every test starts from a signed package and
- * the same intent a home screen would send.
+ * Builds the launcher's intent, signs the installed package and renders the launched screen, upright
+ * and turned on its side, into PNGs. Player reuses signPackage and launchIntent, so every test
+ * starts from a signed package and the same intent a home screen would send.
  */
 package com.calvonia.guesstheanimal;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher would: `mvn -q test -Dtest=Launcher`. It does the host's part only:
  * signs the installed package, starts the activity that the manifest names MAIN/LAUNCHER and writes
- * a picture of its screen to target/launcher.png.
+ * a picture of its screen to target/launcher.png and, with the phone on its side, to
+ * target/launcher-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +71,50 @@
 
     @Test
     public void start() throws Exception {
+        render(launch(), "launcher.png");
+    }
+
+    /**
+     * The same start with the phone turned on its side. The "+" keeps the class's size and density
+     * and only adds the landscape qualifier.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        assertTrue("The landscape start did not run in landscape",
+                activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        render(activity, "launcher-land.png");
+    }
+
+    /**
+     * Signs the package and starts, with the launcher's intent, whichever activity the manifest
+     * marks as the launcher.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         signPackage();
         Intent intent = launchIntent();
+        assertNotNull("No activity in the manifest is marked MAIN/LAUNCHER", intent);
+        assertNotNull("The launch intent names no component", intent.getComponent());
         // The component's class is loaded by name, so whichever activity the manifest marks as the
         // launcher is the one started.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
 
+    /**
+     * Draws the activity's whole window into a PNG of the given name under target.
+     */
+    private static void render(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("The launched screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // After setup the decor view has its laid-out size, and the native graphics mode makes
         // draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/launcher.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
